The purchase screen picks one of two QR code images at random each time it is created, and the user has no say in it. If the system recreates the screen, the code can change while someone is paying, so the one they saved may no longer match the one shown. If a code does not scan, the only remedy is to reopen the screen and hope for the other. Keep the same code across recreation, and let a long press on the image switch to the other one with a short confirmation. A tap must still save the code currently shown.

The choice of payment image hangs entirely on the clock. In onCreate, r is System.currentTimeMillis() % 10, and r in 0..5 selects the first drawable while 6 to 9 select the second. The result lives in the local qrCodeResId, which goes to ivQRCode.setImageResource and to SaveImageClickListener. Nothing keeps it after onCreate returns, and savedInstanceState is not consulted for it, so every new instance of the screen rolls again.

That matters because a screen can be created more than once during a single visit. Android may destroy and rebuild it for a configuration change, or after it has reclaimed the process in the background, which is quite likely when the user leaves to open a payment app. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death applies regardless of that setting.

Take a first creation at a millisecond count ending in 7. Today r is 7, the second image is shown, and a tap is wired to that same image. If the screen is rebuilt at a count ending in 3, r is 3 and the first image appears instead. With a six in ten and four in ten split, two independent picks disagree 48 percent of the time, so this is no rare corner. With the choice remembered, the first creation stores false in isFirstQRCode, the saved state carries that false, and the rebuilt screen shows the second image whatever the clock says.

The other half of the problem is control. A user whose code does not scan can only leave and come back, and someone who got the first image then has a four in ten chance of seeing the second. Since the screen already knows both images, letting the user ask for the other one is a natural extension of the same state: once the choice is a property and not a local, switching means flipping it and redrawing.

I want one function, showQRCode, to own everything that depends on the choice. The existing comment says the same resource id goes to the save listener so that the saved image matches the one on screen. That guarantee breaks easily if switching only replaces the picture, because the listener is given its id when it is constructed. Drawing the image and installing a fresh SaveImageClickListener in the same place keeps the two together, and setOnClickListener replaces the previous listener, so repeated switches do not pile up.

For the gesture I choose a long press on the image. A tap is taken by saving and should stay that way, and a separate button would need the layout as well, which is a larger change than this need justifies. The long press handler returns true, so releasing the finger does not also count as a tap and save an image by accident. The cost is that a long press is not obvious; a visible hint in the layout could follow later. A short toast after the switch confirms that something happened, which helps because two QR codes look much alike at a glance.

I consider calling recreate() to switch, and reject it. It would bring back the waiting period described at the top of the file each time, and it would still need the saved choice to be useful. I also consider deriving the pick from the number passed in, so that it would be stable without any saved state, but that changes how the two images are shared out and still gives the user no way to change. Saved instance state fits the lifetime I want: it lasts through recreation, and a freshly opened screen still picks at random with the same split.

What goes into the bundle deserves some care. A resource id is only a build-time number and could mean something else after an app update, so I store a boolean that says whether the first image is chosen. A bundle can also exist without my key, for instance if it was written before this feature was installed. A bare getBoolean would then return false and always favour the second image, so I check containsKey and fall back to the random pick when the key is absent.

Moving the image code into its own function means onCreate needs a slightly different shape. ivQRCode becomes a lateinit property because showQRCode runs again after onCreate, and it is assigned before the first call. The close and paid listeners keep their arguments, 7 and 4, and stay in onCreate. The part that hides both views and starts the coroutine becomes revealAfterCheck, which takes the number and its text view and is called last, so the environment check still runs on every creation, exactly as before. I deliberately do not skip it for a restored screen.

Switching cannot happen too early. Both views are set to INVISIBLE until the coroutine finishes, and an invisible view receives no touches, so neither a tap nor a long press reaches the image during the wait. showQRCode never touches visibility, so a switch does not reveal or hide anything. For the rest of the program the surface stays the same: ClickHandler calls finish() on this screen and FragmentClickListener reads BuyUI.ZERO, and both remain available. The new state key is private.

A test should pin down four things. Recreating the screen keeps the image for both values of the choice. A long press changes the image, and recreating after that keeps the switched one. A tap following a switch saves the image now on screen, not the original. A long press on its own saves nothing. A bundle lacking the key should also be tried, to confirm that it falls back to a random pick without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase screen. It reads a number string from the launching intent, shows it in a font
  * loaded from assets, picks one of two QR code images, and sets listeners on the close button, the
- * QR image (save image) and the paid button. The number and the QR code start hidden. A
+ * QR image (a tap saves it, a long press switches to the other one) and the paid button. The
+ * chosen image is kept when the screen is recreated. The number and the QR code start hidden. A
  * main-thread coroutine then shows a wait dialog for about a second, closes the screen if no
  * number was passed, and makes both views visible.
  */
@@ -27,6 +28,11 @@
 import coroutine.CoroutineHelper
 
 class BuyUI : BaseUI() {
+    private lateinit var ivQRCode: ImageView
+
+    // Which of the two QR code images is on screen: true for the first, false for the second.
+    private var isFirstQRCode = true
+
     /**
      * super.finish() runs first, and then the close animation is set. On API 26 and above the
      * fragment close animations are used; on older versions 0, 0 turns the transition animation
@@ -53,7 +59,7 @@
 
         val tvNumber: TextView = findViewById(R.id.tvNumber)
         val ivClose: ImageView = findViewById(R.id.ivClose)
-        val ivQRCode: ImageView = findViewById(R.id.ivQRCode)
+        ivQRCode = findViewById(R.id.ivQRCode)
         val btnPaid: Button = findViewById(R.id.btnPaid)
 
         val number = intent
@@ -61,24 +67,67 @@
         tvNumber.typeface = customTf
         tvNumber.text = number
 
-        // r is the current millisecond count modulo 10, so it is 0 to 9. Values 0 to 5 (six of
-        // ten) pick the first drawable and 6 to 9 pick the second. For example, a time ending in 7
-        // gives r = 7 and the second image.
+        // A recreated screen keeps the image it had. Only a newly opened one picks at random.
+        isFirstQRCode = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_IS_FIRST_QR_CODE)
+        ) {
+            savedInstanceState.getBoolean(STATE_IS_FIRST_QR_CODE)
+        } else {
+            pickFirstQRCode()
+        }
+        showQRCode()
+
+        ivClose.setOnClickListener(ClickHandler(this, 7))
+
+        // Returning true consumes the long press, so it does not save the image as a tap would.
+        ivQRCode.setOnLongClickListener {
+            switchQRCode()
+            true
+        }
+
+        btnPaid.setOnClickListener(FragmentClickListener(this, 4))
+
+        revealAfterCheck(number, tvNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_QR_CODE, isFirstQRCode)
+    }
+
+    /**
+     * r is the current millisecond count modulo 10, so it is 0 to 9. Values 0 to 5 (six of ten)
+     * pick the first image and 6 to 9 pick the second. For example, a time ending in 7 gives
+     * r = 7 and the second image.
+     */
+    private fun pickFirstQRCode(): Boolean {
         val r = System.currentTimeMillis() % 10
-        val qrCodeResId = if (r in 0..5) {
+        return r in 0..5
+    }
+
+    private fun switchQRCode() {
+        isFirstQRCode = !isFirstQRCode
+        showQRCode()
+        ToastUtils.show("已切换收款码")
+    }
+
+    /**
+     * Shows the chosen image and points the save listener at it. Call it after every change of
+     * isFirstQRCode.
+     */
+    private fun showQRCode() {
+        val qrCodeResId = if (isFirstQRCode) {
             R.drawable.ic_pay_alipay_evlato
         } else {
             R.drawable.ic_pay_alipay_nw
         }
         ivQRCode.setImageResource(qrCodeResId)
 
-        ivClose.setOnClickListener(ClickHandler(this, 7))
-
         // The same resource id is passed here so that the saved image matches the one on screen.
         ivQRCode.setOnClickListener(SaveImageClickListener(this, qrCodeResId))
+    }
 
-        btnPaid.setOnClickListener(FragmentClickListener(this, 4))
-
+    private fun revealAfterCheck(number: String?, tvNumber: TextView) {
         // Both views stay hidden until the coroutine below finishes its delays and check.
         tvNumber.visibility = View.INVISIBLE
         ivQRCode.visibility = View.INVISIBLE
@@ -102,5 +151,7 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val STATE_IS_FIRST_QR_CODE = "state_is_first_qr_code"
     }
 }
